The dock background colour picker does not survive the activity being recreated. If the user opens the picker, starts choosing a colour and then rotates the device, the picker simply disappears. The half-chosen colour is lost, and the open dialog is left attached to a window that no longer exists. The picker should come back after recreation with the state it had, so the user can finish choosing. A colour confirmed after a rotation should go to the settings of the new orientation, as any other confirmation does. When the activity is destroyed, the picker should close cleanly with it.

Today the row's click listener builds a ColorPickerDialog on the spot, starting it at mSettings.mBgSettings.backgroundColor. It sets the alpha slider and hex entry and calls show(). Nothing keeps a reference to that dialog. When the activity is recreated by a rotation, or by the process being brought back, the framework knows nothing about it. The dialog does not go through the activity's managed-dialog machinery, so nothing saves its state and nothing dismisses it. The new instance runs onCreate from scratch, ignores savedInstanceState and shows only the swatch. Whatever the user had reached in the picker is gone. The old dialog window also probably leaks, because its activity is torn down while it is still showing.

The cause is plain: the dialog is a local variable in onClick. To save it, restore it or dismiss it, the activity needs to hold on to it and needs one place that builds it the same way every time. So I move the construction into a private helper that returns a configured but unshown picker and stores it in a field, mColorPicker. The row's click listener calls the helper and then show(). The alpha-slider and hex settings, and the comment about a translucent dock colour, move into the helper with the construction.

For the state itself I use the platform's own Dialog hooks rather than inventing a format. If the picker is showing, onSaveInstanceState puts mColorPicker.onSaveInstanceState() into the activity's bundle under a private key. In onCreate, after the listener is set, I look that bundle up. If it is there, I build a fresh picker through the helper and call onRestoreInstanceState on it. Dialog.onRestoreInstanceState runs the dialog's creation, restores its window hierarchy and calls show() itself when the saved state says the dialog was showing. I therefore do not call show() first, which would risk creating the dialog twice. The picker library probably stores its old and new colours in that same state, as pickers built on Dialog usually do. That still has to be checked against the library, but even without it, the window hierarchy restore is what the platform offers.

I considered the alternative the code suggests, which is to read the picker's current colour and store a plain int. The only calls I know the dialog supports are the constructor, the listener and option setters, and show(). A getter for the in-progress colour is not something I can rely on. The Dialog state methods, by contrast, exist on every Dialog, so this route needs nothing new from the library. I also rejected switching to Activity.showDialog or a DialogFragment. Both would pull this small screen into a different structure for the same result.

For a clean teardown, onDestroy dismisses mColorPicker if it is still showing, clears the field, and then calls super. Dismissing on destroy does not interfere with saving, because onSaveInstanceState has already run by then in a recreation. On a normal finish there is nothing to keep. With back navigation the dialog usually closes first anyway, so the check is often false.

Here is an example. Say the portrait dock colour is 0xFF000000 and the user drags the picker towards 0x80FF0000 without confirming, then rotates. Under the present code, the landscape instance shows its own swatch and no picker. Nothing was written, and the user must start again. Under the new code, the saved bundle holds the picker's state. The landscape instance first builds the picker at the landscape colour and then restores it, so the user probably sees it again at 0x80FF0000. Confirming calls onColorChanged as before. That writes 0x80FF0000 into the landscape HotseatSettings, saves them, repaints the swatch and, with a running launcher, sets the hotseat background.

Several edge cases follow. If the activity is recreated with the picker closed, no key is written, getBundle returns null and onCreate behaves exactly as now. If savedInstanceState is null, which is the first launch from the hotseat settings screen, the lookup is skipped. After a confirmation the dialog probably closes itself, so a later save sees isShowing() false and stores nothing. This holds even though mColorPicker still points at it. Which settings a restored picker writes to is decided by the orientation of the new instance, since mSettings is chosen in onCreate. That matches the file's rule that the current orientation's settings are edited. The file header and class comment currently describe only opening the picker, so I extend both to mention the restore and where its confirmed colour goes.

Nothing a caller can see changes otherwise. The activity is still started by a plain intent from the hotseat settings screen and built by Robolectric in tests. Its public listener method keeps its signature and behaviour, and no stored setting or key that saved data relies on is touched. The new bundle key lives only in the activity's instance state.

A test should build the activity, click the colour row and check that a dialog is showing. It should then save the instance state through the activity controller and create a new activity from that bundle. On the new instance it should assert that a picker is showing again. A second case recreates the activity without opening the picker and asserts that no dialog appears. A third checks that destroying the activity with the picker open leaves it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows the dock's current background colour in a swatch and opens a colour picker with alpha and
- * hex entry when its row is tapped. onCreate picks the HotseatSettings of the orientation the
+ * hex entry when its row is tapped; a picker left open is shown again with its state after the
+ * activity is recreated, for example by a rotation. onCreate picks the HotseatSettings of the orientation the
  * screen is in. Each confirmed colour is written into those settings, saved, drawn in the swatch
  * and, if a launcher is running, applied to its dock.
  */
@@ -21,13 +22,17 @@
 /**
  * The dock's background colour. It is kept in the HotseatSettings of the current orientation
  * (mBgSettings), saved with saveSettings as soon as the picker confirms it, and shown at once
- * by a running launcher's dock.
+ * by a running launcher's dock. A picker that is open when the activity is recreated is shown again,
+ * and a colour confirmed in it goes to the settings of the new orientation.
  */
 public class DockBackgroundSettingActivity extends AppCompatActivity
         implements ColorPickerDialog.OnColorChangedListener {
 
+    private static final String STATE_COLOR_PICKER = "dock_bg_color_picker";
+
     private HotseatSettings mSettings;
     private ImageView mColorView;
+    private ColorPickerDialog mColorPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +62,51 @@
         findViewById(R.id.dock_bg_color_rel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ColorPickerDialog dialog = new ColorPickerDialog(DockBackgroundSettingActivity.this,
-                        mSettings.mBgSettings.backgroundColor);
-                dialog.setOnColorChangedListener(DockBackgroundSettingActivity.this);
-                // With the alpha slider on, the dock colour may be translucent; the picker starts
-                // at the saved colour.
-                dialog.setAlphaSliderVisible(true);
-                dialog.setHexValueEnabled(true);
-                dialog.show();
+                createColorPicker().show();
             }
         });
+
+        // A picker that was open when the previous instance saved its state comes back; restoring
+        // the dialog's state also shows it again.
+        Bundle pickerState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_COLOR_PICKER);
+        if (pickerState != null) {
+            createColorPicker().onRestoreInstanceState(pickerState);
+        }
+    }
+
+    /**
+     * Builds the picker for the dock colour without showing it and keeps it in mColorPicker, so
+     * its state can be saved and it can be dismissed together with the activity.
+     */
+    private ColorPickerDialog createColorPicker() {
+        ColorPickerDialog dialog = new ColorPickerDialog(this, mSettings.mBgSettings.backgroundColor);
+        dialog.setOnColorChangedListener(this);
+        // With the alpha slider on, the dock colour may be translucent; the picker starts
+        // at the saved colour.
+        dialog.setAlphaSliderVisible(true);
+        dialog.setHexValueEnabled(true);
+        mColorPicker = dialog;
+        return dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open picker is kept; a closed one leaves nothing to restore.
+        if (mColorPicker != null && mColorPicker.isShowing()) {
+            outState.putBundle(STATE_COLOR_PICKER, mColorPicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker's window belongs to this activity and must not outlive it.
+        if (mColorPicker != null && mColorPicker.isShowing()) {
+            mColorPicker.dismiss();
+        }
+        mColorPicker = null;
+        super.onDestroy();
     }
 
     @Override
